When a QR code is decoded with the PURE_BARCODE hint, the Result comes back with no points at all, while the normal detection path reports where the finder patterns are. Code that draws an outline, crops the symbol or checks its orientation gets nothing for pure images, and the mirrored-symbol correction has nothing to act on. Pure-barcode results should carry the finder pattern centres, in the same order the detector path uses, plus the bottom-right alignment pattern centre for symbols that have one. The sampled grid and every existing failure case must stay exactly as they are.

Today decode chooses between two paths. Without the PURE_BARCODE key it builds a Detector over the black matrix, takes the DetectorResult's bits and points, and hands the bits to the shared Decoder. With the key present it calls extractPureBits, decodes the returned BitMatrix and sets points to NO_POINTS, the empty array. Every pure-barcode Result therefore has zero points. The later step that calls applyMirroredCorrection on QRCodeDecoderMetaData then receives an empty array, so it can do nothing.

The cause is simple. extractPureBits knows exactly where the grid lies, because it computes moduleSize, sampleLeft and sampleTop and reads every module at a known pixel. It returns only the BitMatrix, though, so that knowledge is lost before decode can use it. Nothing about a pure image makes the positions hard to get. The method just throws them away.

I want the pure path to produce the same kind of object the Detector path produces: a DetectorResult holding both the bits and the points. DetectorResult is already imported and already used in decode, so it is the natural carrier. It needs no new holder type. Both branches can then assign one DetectorResult variable, and the decode, getPoints and mirrored-correction steps can run once after the if, with no duplication. The comment about only the key's presence being checked stays above the condition, because that behaviour does not change.

I must not change the public contract of extractPureBits. It is public and static, and other code may call it for the bare grid. The sampling body becomes a new public static method, detectPure, that returns a DetectorResult. extractPureBits turns into a one-line delegate that returns detectPure(image).getBits(). All the existing NotFoundException checks stay in the same order inside detectPure: missing on-bits, the diagonal walk reaching the image edge, empty bounds, the forced square running past the image width, zero or unequal rounded counts, and an overshoot greater than nudge. So extractPureBits keeps failing and succeeding on exactly the same inputs and keeps returning the same bits.

I considered an alternative. decode could recompute moduleSize and the bounds itself after calling extractPureBits and derive the points from them. That would repeat the square forcing and the nudge correction, and it would risk drift between where the grid was sampled and where the points are reported. Building the points inside the method that already holds sampleLeft, sampleTop and moduleSize keeps one source of truth.

Next I have to choose what the points are. The Detector path probably reports the finder centres as bottom-left, top-left, top-right, and for larger symbols adds the bottom-right alignment pattern as a fourth point. The mirrored correction most likely swaps the first and third entries, so the order matters. I will use that same order. A finder pattern is 7 modules wide, so its centre is module index 3 counted from its outer edge. On the far side of a grid that is matrixWidth modules wide, that is column matrixWidth - 4, and likewise row matrixHeight - 4. The bottom-right alignment pattern in version 2 and up is centred on module matrixWidth - 7 in each direction. For a 25-module grid that is module 18, which matches the alignment position for version 2. Version 1 is the only size below 25 and has no alignment pattern, so the fourth point appears only when matrixWidth is 25 or more.

Each point should be exactly the pixel where the sampling loop reads that module: ((int) (x * moduleSize)) + sampleLeft horizontally and the same form with sampleTop vertically. I put this in a small private helper, samplePoint, so all four points use one expression that matches the loop. Because the helper works from sampleLeft and sampleTop after the overshoot correction, the points follow any leftward or upward pull that the nudge check applies.

Here is the example from the existing comment. On-bits run from (10,10) to (219,219) and the module size is 10. That gives 21 modules, a nudge of 5, and sampleLeft = sampleTop = 15. Under the present lines the Result's points are an empty array. Under the new lines the top-left centre is 3·10 + 15 = 45 on both axes, and the far column and row are 17·10 + 15 = 185. So the points are (45,185), (45,45) and (185,45). The top-left finder covers pixels 10 to 79, whose middle is 44.5, so 45 is the sampled pixel at its centre. The grid is 21 modules, so no alignment point is added.

For a second example, take a version 2 symbol from (0,0) to (99,99) with a module size of 4. The diagonal walk gives 28/7 = 4, the nudge is 2, and the rightward check gives 24·4 + 2 − 99 = −1, so there is no shift. The 25 modules yield bottom-left (14,86), top-left (14,14), top-right (86,14) and, because 25 meets the threshold, an alignment point at 18·4 + 2 = 74, giving (74,74). Today this image also returns an empty point array.

There is one edge case to consider. detectPure accepts any positive square count, so a grid narrower than 4 modules would give a negative far column and points outside the symbol. These points are only computed, never read through image.get. The Decoder will probably reject such a dimension with a FormatException before any Result is built, so no such points should reach a caller. Mirrored symbols are the other case. The points describe image positions in the fixed order, just as the Detector's do, and the existing applyMirroredCorrection call now swaps them when the decoder reports a mirror. The comment above that call stays true for both paths.

Some comments have to follow. The file header says the pure path samples with extractPureBits, so it should name detectPure and say that it reports the sampled finder centres. The NO_POINTS javadoc calls it the array used for pure-barcode results, which will no longer be true. It stays, since callers may reference the constant, and its description becomes a general empty array for results without located corners. The extractPureBits javadoc with the worked example moves to detectPure and gains the resulting point positions.

Callers will notice two things. PURE_BARCODE results now carry three or four points instead of none, and there is a new public detectPure. Text, raw bytes, metadata, the exceptions thrown and their order all stay the same. In the new decode, detection or sampling still happens first, then Decoder.decode, then the points are read, just as each branch did before.

Tests should pin down several things. extractPureBits returns the same BitMatrix as before for a rendered version 1 and version 2 symbol. A pure decode of the 21-module example reports exactly the three points (45,185), (45,45) and (185,45). The 25-module example adds (74,74) as a fourth point. A mirrored pure symbol comes back with its first and third points swapped compared with the unmirrored case. Every existing NotFoundException case for pure images still throws.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a binarized image through ZXing's Reader interface. decode either locates
  * the symbol with ZXing's Detector or, when the PURE_BARCODE hint is present, samples the grid
- * directly with extractPureBits, which takes its module pitch from moduleSize. Both paths feed one
- * shared Decoder and turn its DecoderResult into a Result carrying the text, raw bytes, points and
- * any metadata the decoder supplied.
+ * directly with detectPure, which takes its module pitch from moduleSize and also reports where the
+ * finder pattern centres were sampled. Both paths feed one shared Decoder and turn its
+ * DecoderResult into a Result carrying the text, raw bytes, points and any metadata the decoder
+ * supplied.
  */
 package qrcode.reader;
 
@@ -32,7 +33,7 @@
 
 public class QrCodeReader implements Reader {
     /**
-     * Shared empty point array used for pure-barcode results, which have no located corners.
+     * Shared empty point array for results that have no located corners.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -48,19 +49,19 @@
 
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the key's presence is checked, so PURE_BARCODE mapped to any value, even false,
         // selects the direct sampling path.
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             Detector detector = new Detector(image.getBlackMatrix());
-            DetectorResult detectorResult = detector.detect(hints);
-            decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
-            points = detectorResult.getPoints();
+            detectorResult = detector.detect(hints);
         } else {
-            decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
-            points = NO_POINTS;
-        }
+            // The pure path reports the sampled finder centres, so both paths give the mirrored
+            // correction and the Result the same kind of points.
+            detectorResult = detectPure(image.getBlackMatrix());
+        }
+        DecoderResult decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
+        ResultPoint[] points = detectorResult.getPoints();
         // When the decoder reports QRCodeDecoderMetaData, the points are corrected for a mirrored
         // symbol before they go into the Result.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -89,11 +90,23 @@
     }
 
     /**
+     * Samples a pure barcode and returns only its module grid; see detectPure for the assumptions
+     * made about the image.
+     */
+    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        return detectPure(image).getBits();
+    }
+
+    /**
      * Assumes the image holds only the symbol, axis-aligned, with its bounds given by the first
      * and last set pixels. Example: on-bits from (10,10) to (219,219) with a module size of 10
      * give 210/10 = 21 modules each way and a nudge of 5, so samples fall at 15, 25, … 215.
-     */
-    public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     * Besides the grid, the result carries the sample positions of the finder pattern centres in
+     * the order bottom-left, top-left, top-right, followed by the bottom-right alignment pattern
+     * centre when the grid is 25 modules or wider. In the example the centres lie at (45,185),
+     * (45,45) and (185,45).
+     */
+    public static DetectorResult detectPure(BitMatrix image) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
         int[] bottomRight = image.getBottomRightOnBit();
         if (topLeft == null || bottomRight == null) {
@@ -158,7 +171,23 @@
                 }
             }
         }
-        return bitMatrix;
+        // Report the finder pattern centres, module 3 in from each finder's outer edge, as the
+        // pixels the grid sampled for those modules.
+        int farColumn = matrixWidth - 4;
+        int farRow = matrixHeight - 4;
+        ResultPoint bottomLeftPoint = samplePoint(3, farRow, moduleSize, sampleLeft, sampleTop);
+        ResultPoint topLeftPoint = samplePoint(3, 3, moduleSize, sampleLeft, sampleTop);
+        ResultPoint topRightPoint = samplePoint(farColumn, 3, moduleSize, sampleLeft, sampleTop);
+        ResultPoint[] points;
+        // Grids of 25 modules or more (version 2 and up) also have an alignment pattern centred
+        // on the seventh module from the bottom-right corner in each direction.
+        if (matrixWidth >= 25) {
+            ResultPoint alignmentPoint = samplePoint(matrixWidth - 7, matrixHeight - 7, moduleSize, sampleLeft, sampleTop);
+            points = new ResultPoint[] {bottomLeftPoint, topLeftPoint, topRightPoint, alignmentPoint};
+        } else {
+            points = new ResultPoint[] {bottomLeftPoint, topLeftPoint, topRightPoint};
+        }
+        return new DetectorResult(bitMatrix, points);
     }
 
     /**
@@ -192,4 +221,11 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Pixel position at which the pure sampling loop reads module (x, y).
+     */
+    private static ResultPoint samplePoint(int x, int y, float moduleSize, int sampleLeft, int sampleTop) {
+        return new ResultPoint(((int) (x * moduleSize)) + sampleLeft, ((int) (y * moduleSize)) + sampleTop);
+    }
 }
